When the platform's built-in database store fails to initialise, init() only answers false; the exception goes to the log and is gone. Code that calls init(), such as a settings page or a health check, cannot tell the user what went wrong. The cause of the last failed initialisation should stay available until a later init() succeeds.

Right now init() runs two steps, FSDAOManager.refreshManager() and then FSConfig.getInstance().clearCache(). Any exception from either step is caught, logged through FRContext.getLogger() and turned into a return value of false. The boolean is the only thing the caller receives. To learn why the store did not come up, a caller would have to search the log. The caller is probably code that switches the platform back to this control, since FSConfig falls back to HSQLDBDAOControl.getInstance().

I want to keep the exception that caused the most recent failure and expose it with a getter. I considered rethrowing, or a second init variant that throws. Both would change the contract that init() reports failure as false, and callers rely on that. Keeping the exception next to the return value adds information without changing the boolean, the logging or the order of the two steps.

I make the field static and volatile. The class is used as one shared instance, so a static field holds the same state an instance field would. It also keeps the clone() comment true, because that comment says the class has only static fields. volatile lets a caller on another thread see the latest value without locking. A successful init() sets the field back to null, so the getter always describes the most recent run. If that run failed, it returns the exception. If it succeeded, or no init() has run yet, it returns null. Two init() calls at the same moment could leave the result of either one, which matches how a simple "last result" behaves. The comments on init() and inside its catch block need updating to say that the failure is kept.

For example, say refreshManager() throws an exception e. Today init() logs e, returns false, and nothing else keeps e. With the new field, init() still logs e and returns false, and getLastInitFailure() then returns e. When a later init() completes both steps, it returns true and getLastInitFailure() returns null. A test should check exactly this: the failure is recorded, success clears it, and the boolean results stay as they are today.

@@ -32,6 +32,8 @@
 public class HSQLDBDAOControl implements Control {
 	private static final long serialVersionUID = -3418393627154938211L;
 	private static HSQLDBDAOControl instance;
+	// The exception that made the most recent init() fail, or null once an init() succeeds.
+	private static volatile Exception lastInitFailure;
 
 	private HSQLDBDAOControl() {
 	}
@@ -48,21 +50,31 @@
 	}
 
 	/**
-	 * Checks the database's tables again and clears what the platform cached; a failure is logged
-	 * and reported as false.
+	 * Checks the database's tables again and clears what the platform cached; a failure is logged,
+	 * kept for getLastInitFailure() and reported as false.
 	 */
 	public boolean init() {
 		try {
 			// The manager is refreshed first, so if it throws, the cache is left as it was.
 			FSDAOManager.refreshManager();
 			FSConfig.getInstance().clearCache();
+			lastInitFailure = null;
 			return true;
 		} catch (Exception e) {
-			// An exception from either step is logged with its stack trace and turned into false,
-			// not rethrown.
+			// An exception from either step is logged with its stack trace, kept as the last
+			// failure and turned into false, not rethrown.
 			FRContext.getLogger().error(e.getMessage(), e);
+			lastInitFailure = e;
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the exception that made the most recent init() return false, or null if the most
+	 * recent init() succeeded or none has run yet.
+	 */
+	public Exception getLastInitFailure() {
+		return lastInitFailure;
 	}
 
 	public CompanyRoleDAO getCompanyRoleDAO() {
